The order list can issue several page requests at the same time, and nothing ties an answer to the list state it was meant for. A second pull-up while a page is still loading asks for the page after it, so pages can arrive out of order. A pull-to-refresh during a pending load-more can let that older page be appended to the freshly refreshed list, or roll the page index below zero if it fails, which leads to duplicate rows. Only one list request should be in flight at a time. A refresh should win over a pending load-more.

Today the presenter pages through orders with `mCurrentPage` and `total_pages`. `onLoadMore` raises the index and calls `loadData(2)`. `onRefresh` resets the index to 0 and calls `loadData(1)`. `onViewCreate` resets it and calls `loadData(0)`. `loadData` builds an `OrdersRequest` from the current index, subscribes, and hands the subscription straight to the composite disposable. Nothing remembers that a list request is running. The entry points never check for one before they change the index or start another request.

Two sequences break the list. The first is a double pull-up. Say `total_pages` is 3 and page 0 is shown with 20 rows. The first `onLoadMore` sets the index to 1 and requests page 1. A second `onLoadMore` before that answers sets the index to 2 and requests page 2. `setData` case 2 appends in arrival order with no duplicate check. If page 2 answers first, the list holds rows from pages 0, 2 and then 1. If page 1 then fails, `loadFailed` case 2 steps the index back from 2 to 1. The next pull-up then asks for page 2 again and appends it a second time.

The second sequence is a refresh during a pending load-more. With page 0 shown, a pull-up requests page 1 with the index at 1. A pull-down then resets the index to 0 and requests page 0. If the refresh answers first, the list is cleared to the 20 rows of page 0. The late load-more answer then appends page 1 and calls `onLoadMoreComplete`, leaving 40 rows while the index is 0. The next pull-up raises the index to 1 and appends page 1 again. If the late load-more fails instead of succeeding, `loadFailed` case 2 decrements the index from 0 to -1. The next pull-up then requests page 0 and appends rows that are already on screen.

The fix is to make the list request a single slot. I keep the `Disposable` of the pending list request in a field, together with the request type (0, 1 or 2) that started it. The type uses -1 when nothing is pending. `loadData` subscribes into a local `Disposable` instead of passing the chain straight to `add`. It still adds that disposable to the composite disposable, so detaching the view disposes it exactly as before. After adding it, `loadData` records it as pending only if it is not already disposed. That check matters for two cases. A synchronous scheduler could have delivered the whole answer inside `subscribe`. And an already disposed composite disposes whatever is added to it. In both cases nothing should be left marked as pending.

Both callbacks of the list request clear the slot as their first action. A callback only runs when its subscription was not disposed. Since the only way to replace the slot is to dispose the old request first, the callback that clears it always belongs to the current request. I clear the slot explicitly rather than relying on `isDisposed()` alone. An observable-style subscription probably reports itself disposed only after its completion, not while the item callback is still running. The explicit clear does not depend on that. `isListRequestPending` still checks `isDisposed()` as well, so a subscription disposed from outside also counts as finished.

Each entry point then decides what to do with a pending request. `onLoadMore` drops the call when any list request is pending. It calls `onLoadMoreComplete` so the footer indicator stops, and it returns before `mCurrentPage++`. That placement matters: it is why the skipped page can no longer happen. The existing comment about raising the index before the bound check stays true, because the new early return sits above it. In the double pull-up example, the second call now leaves the index at 1. Only page 1 is requested, and the next pull-up after it arrives asks for page 2.

`onRefresh` distinguishes what is pending. If a first load or another refresh is pending, page 0 is already being fetched with the same `orderPayState`, and its result will replace the list anyway. The new pull therefore only ends its own indicator with `onRefreshComplete` and starts nothing. A still-running refresh also calls `onRefreshComplete` when it answers, so the view may get that call twice. That is probably harmless for a pull-to-refresh widget.

If a load-more is pending, a refresh cannot wait for it, because that page would land on top of the refreshed list. So `onRefresh` cancels it and then proceeds as today: the index goes to 0 and `loadData(1)` runs. In the second example, the load-more for page 1 never delivers. The list ends with the 20 rows of page 0 and the index at 0, so the next pull-up correctly asks for page 1. `loadFailed` can no longer push the index to -1 from a stale request.

Cancelling has to repay what the dropped request would have done on its own. That is the job of `cancelPendingListRequest`. It removes the disposable from the composite disposable, which also disposes it, so neither callback runs. Because no callback will run, nothing will call `hideLoading` for that request. The cancel therefore calls `hideLoading` itself, keeping `showLoading` and `hideLoading` paired per request. The next `loadData` shows loading again straight away. The cancel also ends the indicator tied to the dropped type: `onRefreshComplete` for 1 and `onLoadMoreComplete` for 2. A dropped type 0 needs neither. The new first load calls `setPageState(true)` again and ends its own state through `setData` or `onInitLoadFailed`.

`onViewCreate` calls the cancel before anything else. A list request left over from before belongs to whatever state the view had. Its answer must not clear or extend the list that the new first load is about to fill. Its failure must not roll back the index that `onViewCreate` has just reset to 0.

I considered two alternatives. One is to queue load-mores instead of dropping them. That would keep stale `mCurrentPage` arithmetic alive and still needs the ordering guarantee I am adding, while a user can simply pull again. The other is a plain boolean "loading" flag. A boolean cannot cancel the request it guards, so a refresh would have to either wait or ignore the late page. Holding the `Disposable` gives a real cancel through the composite disposable the file already uses. `cancelOrder`, `cardStateRequest` and `rechargeStateRequest` do not touch `mListData` or the paging fields, so they stay outside the slot and keep running independently.

Some edge cases remain. The old comment in `loadData` said the subscription is kept in the composite disposable; it now also names the slot, and what it says about disposal still holds. The `hideLoading` in the cancel can also hide a loading indicator that a concurrent `cancelOrder` showed, since they share one indicator. The next list request shows it again immediately, so the gap is brief. If the view is detached, the composite disposable is probably cleared by the base presenter. The pending disposable then reports disposed and the slot reads as empty.

A test should use a trampoline scheduler and a data manager whose list call returns a subject that does not emit until told to. The first case calls `onLoadMore` twice and checks that only one `OrdersRequest` was made, for page 1. The second case starts a load-more, then refreshes, releases the refresh answer and the load-more answer, and checks that `setListData` last saw only the refreshed rows and that `onLoadMoreComplete` ran once. A third case checks that an immediately answering call leaves nothing pending, so a following `onLoadMore` goes through.

@@ -27,6 +27,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
      * reports there is nothing more. It is replaced by the server's count on each successful page.
      */
     private int total_pages = 1;
+    /**
+     * The list request still waiting for its result, or null when none is pending. Only one list
+     * request runs at a time, so pages cannot arrive out of order or on top of a refreshed list.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Request type (0, 1 or 2) of mListDisposable, or -1 when no list request is pending.
+     */
+    private int mPendingRequestType = -1;
 
     @Inject
     public AllOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -76,15 +86,18 @@
         // a page index.
         OrdersRequest ordersRequest = new OrdersRequest(orderPayState, mCurrentPage, 20);
 
-        // The subscription is kept in the composite disposable, so disposing it drops a pending
-        // result and neither callback runs.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is kept in the composite disposable and in mListDisposable, so
+        // disposing it drops a pending result and neither callback runs.
+        Disposable disposable = getDataManager()
                 .doServerOrdersApiCall(ordersRequest, getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OrdersResponse>() {
                                @Override
                                public void accept(@NonNull OrdersResponse response) throws Exception {
+                                   // The request has answered, so it no longer blocks refresh or
+                                   // load-more.
+                                   clearPendingListRequest();
                                    // Logs the whole response under a label before anything is
                                    // checked.
                                    JsonParse.beanToString("---全部订单列表---", response);
@@ -123,6 +136,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                clearPendingListRequest();
                                 if (isViewAttached()) {
                                     getMvpView().hideLoading();
                                     // Only ANError failures are reported as a failed load and go
@@ -139,7 +153,14 @@
                                 }
                             }
                         }
-                ));
+                );
+        getCompositeDisposable().add(disposable);
+        // A synchronous scheduler may already have delivered the result; only a request still
+        // running is recorded as pending.
+        if (!disposable.isDisposed()) {
+            mListDisposable = disposable;
+            mPendingRequestType = requestDataType;
+        }
     }
 
     @Override
@@ -260,12 +281,51 @@
     }
 
     /**
+     * Whether a list request is still waiting for its result.
+     */
+    private boolean isListRequestPending() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the pending list request once it has answered or been dropped.
+     */
+    private void clearPendingListRequest() {
+        mListDisposable = null;
+        mPendingRequestType = -1;
+    }
+
+    /**
+     * Drops the pending list request so its result never reaches mListData or the page index,
+     * and ends the indicators that request would have ended itself.
+     */
+    private void cancelPendingListRequest() {
+        if (isListRequestPending()) {
+            // Removing it from the composite disposable also disposes it.
+            getCompositeDisposable().remove(mListDisposable);
+            getMvpView().hideLoading();
+            switch (mPendingRequestType) {
+                case 1:
+                    getMvpView().onRefreshComplete();
+                    break;
+
+                case 2:
+                    getMvpView().onLoadMoreComplete();
+                    break;
+            }
+        }
+        clearPendingListRequest();
+    }
+
+    /**
      * 初始化界面
      *
      * @param currentPayState 当前类型
      */
     @Override
     public void onViewCreate(int currentPayState) {
+        // A list request left from before is dropped so it cannot change the new list or index.
+        cancelPendingListRequest();
         // Set before the first load and cleared by setData only when that load succeeds; on
         // failure the view gets onInitLoadFailed instead.
         getMvpView().setPageState(true);
@@ -281,6 +341,15 @@
      */
     @Override
     public void onRefresh() {
+        if (isListRequestPending() && mPendingRequestType != 2) {
+            // The first page is already being fetched by the pending first load or refresh, and
+            // its result replaces the list; only this pull's indicator is ended.
+            getMvpView().onRefreshComplete();
+            return;
+        }
+        // A pending load-more would append its page to the refreshed list, so it is dropped and
+        // its indicator ended.
+        cancelPendingListRequest();
         // total_pages keeps its old value until the refreshed response replaces it.
         mCurrentPage = 0;
         loadData(1);
@@ -291,6 +360,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a list request is pending the call is dropped before the index moves, so no page
+        // is skipped or requested twice.
+        if (isListRequestPending()) {
+            getMvpView().onLoadMoreComplete();
+            return;
+        }
         // The index is raised before the bound check. With total_pages 3 and pages 0 to 2 loaded,
         // it becomes 3, 3 >= 3 holds, and the user is told there is nothing more. The index stays
         // at 3, so later calls keep failing the check until a refresh resets it.
